The invisible group frame only fits itself around children wherever they already sit, so every scene that wants a neat column or row of buttons inside a group has to compute each child's coordinates by hand. A group should be able to lay out its own children in a column (top to bottom) or a row (left to right), with a configurable gap in screen widths, each child centred across the line. This should happen before the group wraps and aligns itself, so centring, top alignment and packing into a parent all see the arranged block. Groups that never ask for this must behave exactly as today.

Today the group's whole layout job is done in wrapChildren: it walks childElements, takes the minimum x and y and the maximum right and top edges, and sets its own position and size to that box. It never moves a child. alignTop, centerHorizontal, centerVertical and packIntoParent all call wrapChildren first and then move the frame, which drags the children along. So the group is good at moving a block that already has a shape, but it has no say in what that shape is. Whatever spacing the children end up with is whatever the scene that created them worked out.

That is the gap. A group is described as a frame that lets elements be placed as one block, and the commonest block in menus is a column or row of buttons with even gaps. Scenes that use the group, such as the copy-paste and selection overlays, centre it or align it to the top, and the debug menus call packIntoParent(0.04); all of them depend on the children already having sensible relative positions. Giving the group an optional stacking mode puts that arithmetic in one place.

I want the option to be opt-in and lazy. The group gets two public setters, stackVertically(double gap) and stackHorizontally(double gap), which record a mode and a gap and return the group for chaining, like the rest of the element API. The actual layout runs inside wrapChildren, right after the existing empty check and before the bounds are measured. Because every alignment path and packIntoParent already go through wrapChildren, the stacking automatically takes effect before the frame is measured and moved, and callers do not need to remember a separate "arrange now" call or get the order wrong.

The alternative the code suggests is a one-shot method that lays the children out immediately when called. I reject it because children may still be resized or added after the scene sets up the group, and the later alignment call would then wrap stale positions. Doing it inside wrapChildren means the layout always reflects the children as they are at alignment time. The cost is that wrapChildren now may move children, so its comment "without moving them" becomes false and has to say that stacking, if set, lays them out first.

The layout needs an anchor. I use the top-left corner of the children's current bounds: the smallest x and the largest top edge. For a column, each child is placed with its top at a cursor that starts at that top and moves down by the child's height plus the gap, and it is centred horizontally on the widest child, so x is left plus half the difference between the widest width and its own. For a row, the cursor starts at left and moves right by width plus gap, and each child is centred vertically within the tallest child's height hanging from the top line. The gap is converted from screen widths the same way packIntoParent converts its offset, by multiplying with GraphicsYio.width, so both options use one unit.

Anchoring at the top-left of the current bounds has a useful property: the layout is idempotent. After a column is laid out, the widest child sits exactly at left and the first child's top is exactly at top, so running the arrangement again computes the same anchor and puts everything in the same place. That matters because wrapChildren can run several times: SceneCopyPaste calls centerHorizontal and then alignTop(0.025), and each of those wraps. A row has the same property, since the first child starts at left and the tallest child touches the top line.

Moving a child goes through applyPosition, which the group already calls on itself and on its parent. In packIntoParent the code reads parent.position right after parent.applyPosition, so applyPosition probably updates position immediately; the final wrap then measures the new coordinates. If a child is itself a group, applyPosition probably carries its own children along, as it does for this group, so nested groups should work, though that still has to be checked in the base class.

A worked example with a screen width of 1000: child A at x 100, y 500, 300 wide and 50 high, child B at x 200, y 300, 500 wide and 60 high. Under the present lines wrapChildren leaves them where they are and sets the frame to x 100, y 300, width 600, height 250, a loose box with a hole in it. With stackVertically(0.02) the gap is 20 pixels, the anchor is left 100 and top 550, and the widest child is 500. A moves to x 200, y 500; the cursor drops to 480; B moves to x 100, y 420. The wrap then gives a frame at x 100, y 420, 500 wide and 130 high, which is exactly the two children plus one gap.

The same two children with stackHorizontally(0.02) give a tallest height of 60, so the row's bottom is 490. A goes to x 100 and y 495, centred in the 60-pixel band; B goes to x 420 and y 490. The frame becomes x 100, y 490, 820 wide and 60 high.

Edge cases: with no children wrapChildren still returns before doing anything, so the arrangement never runs on an empty list and the infinite sentinels never leak into positions. With one child the arrangement computes its own left and top and places it exactly where it was, so nothing moves. Widths and heights of zero are harmless; they just collapse into the gap. A negative gap overlaps children, which I leave alone as the caller's choice. Hidden or zero-sized children are still stacked in order; the current wrap also counts every child, so I keep that consistent rather than adding a visibility rule here.

Order follows childElements as iterated by the existing for-each loop, which is presumably insertion order, so the first child added ends up at the top of a column or at the left of a row. That is what a scene author would expect when building a menu from top to bottom.

What else changes: two private fields for mode and gap, three private int constants for none, vertical and horizontal, and explicit initialisation in the constructor so a new group does not stack. The class comment and the packIntoParent comment get a sentence each saying that stacking, when set, is applied before wrapping. No existing caller sets a mode, so every path they use runs the same arithmetic as before: arrangeChildren returns at once when the mode is none, and the bounds loop is untouched. centerHorizontal, centerVertical, alignTop and packIntoParent keep their signatures and results.

A test should pin down the column example above: after stackVertically and centerHorizontal, the children's y values differ by exactly the earlier child's height plus the gap, their horizontal centres coincide, and the frame's height equals the sum of heights plus one gap per pair. It should also check that calling alignTop twice leaves the children's relative positions unchanged, that a group with no stacking set leaves children exactly where they were placed, and that a single child is not moved by either mode.

@@ -7,15 +7,25 @@
 
 /**
  * Invisible frame around the elements put into it, so they can be placed as one block. Before it
- * is aligned the frame shrinks to fit its children, and aligning it carries them along.
+ * is aligned the frame shrinks to fit its children, and aligning it carries them along. Optionally
+ * the group stacks its children in a column or a row before shrinking to fit them.
  */
 public class UiGroupYio extends InterfaceElement<UiGroupYio> {
+
+    private static final int STACK_NONE = 0;
+    private static final int STACK_VERTICAL = 1;
+    private static final int STACK_HORIZONTAL = 2;
+
+    private int stackMode;
+    private double stackGap;
 
 
     public UiGroupYio(MenuControllerYio menuControllerYio, int id) {
         super(menuControllerYio, id);
         setAnimation(AnimationYio.def);
         setTouchable(false);
+        stackMode = STACK_NONE;
+        stackGap = 0;
     }
 
 
@@ -26,10 +36,34 @@
 
 
     /**
-     * Sets the frame to the bounds of the children without moving them.
+     * Makes the group lay its children out in a column, top to bottom in the order they were
+     * added, with gap (in screen widths) between them. Each child is centred on the widest one.
+     */
+    public UiGroupYio stackVertically(double gap) {
+        stackMode = STACK_VERTICAL;
+        stackGap = gap;
+        return this;
+    }
+
+
+    /**
+     * Makes the group lay its children out in a row, left to right in the order they were
+     * added, with gap (in screen widths) between them. Each child is centred on the tallest one.
+     */
+    public UiGroupYio stackHorizontally(double gap) {
+        stackMode = STACK_HORIZONTAL;
+        stackGap = gap;
+        return this;
+    }
+
+
+    /**
+     * Sets the frame to the bounds of the children. If stacking is set, the children are first
+     * laid out from the top-left corner of their current bounds, otherwise they are not moved.
      */
     void wrapChildren() {
         if (childElements.size() == 0) return;
+        arrangeChildren();
         float left = Float.MAX_VALUE;
         float bottom = Float.MAX_VALUE;
         float right = -Float.MAX_VALUE;
@@ -46,9 +80,38 @@
     }
 
 
+    private void arrangeChildren() {
+        if (stackMode == STACK_NONE) return;
+        float gap = (float) (stackGap * GraphicsYio.width);
+        float left = Float.MAX_VALUE;
+        float top = -Float.MAX_VALUE;
+        float maxWidth = 0;
+        float maxHeight = 0;
+        for (InterfaceElement childElement : childElements) {
+            left = Math.min(left, childElement.position.x);
+            top = Math.max(top, childElement.position.y + childElement.position.height);
+            maxWidth = Math.max(maxWidth, childElement.position.width);
+            maxHeight = Math.max(maxHeight, childElement.position.height);
+        }
+        float cursor = stackMode == STACK_VERTICAL ? top : left;
+        for (InterfaceElement childElement : childElements) {
+            float childWidth = childElement.position.width;
+            float childHeight = childElement.position.height;
+            if (stackMode == STACK_VERTICAL) {
+                childElement.applyPosition(left + (maxWidth - childWidth) / 2, cursor - childHeight);
+                cursor -= childHeight + gap;
+            } else {
+                childElement.applyPosition(cursor, top - maxHeight + (maxHeight - childHeight) / 2);
+                cursor += childWidth + gap;
+            }
+        }
+    }
+
+
     /**
      * Resizes the parent to hold the children with offset (in screen widths) around them, keeping
-     * the parent's centre, then puts the group at the top of the parent, centred.
+     * the parent's centre, then puts the group at the top of the parent, centred. Stacking, if
+     * set, is applied to the children before they are measured.
      */
     public UiGroupYio packIntoParent(double offset) {
         wrapChildren();
